The share screen lets a user do two things with the app's download link: save the QR code as an image or go through the OnekeyShare dialog. Neither gives them the link as plain text, so they cannot paste it into a chat, note or document, or send it by SMS or mail to someone who cannot scan a code. Please let the user copy the link, with a short confirmation, and send it as text through any installed app, from the same action sheet. Sharing and saving must keep working as they do now, in their present positions.

The screen exists to pass on one thing, the download address, yet it only ever lets that address out in two forms. It is drawn into the QR bitmap in initWindow, and it is handed to OnekeyShare through setTitleUrl, setUrl and setSiteUrl. The sheet that opens when the code is tapped has two extra buttons, "分享" and "保存到相册", and onOtherButtonClick only knows index 0 and index 1.

That leaves a plain gap. A person reading a message on the same phone that would install the app cannot easily scan a code shown on that phone. A link they can tap is what they need, and the sender has no direct way to obtain one here. Saving the image does not help, and the OnekeyShare route depends on whichever platforms that dialog offers.

I want two more entries in the sheet. One puts the address on the clipboard and confirms it with a toast. The other hands a short text containing the address to the system chooser, so SMS, mail or any other app that accepts plain text can take it. They overlap a little, but copying suits a conversation that is already open elsewhere, while sending suits starting a new one.

The sheet is the right place for both. It is already where the actions on this code live, its listener is already this activity, and setOtherButtonTitles already takes a list of titles. A long press on the image would be harder to discover, and a new button would need a layout change for something the existing menu can carry.

An alternative would be to lean on OnekeyShare alone, since it already receives the link. I prefer not to, because its text tells the reader to scan a QR code, which makes no sense in a message that carries no picture. The text I send therefore has its own wording: it names the app through R.string.app_name, says to tap the link, and puts the address on its own line. The line break matters a little, because some apps detect links poorly when other characters sit directly against them.

The address is currently written out four times, once for the QR code and three times for OnekeyShare. Two further uses would make six, and a copied link that differed from the scanned one would be a nasty mistake to track down. I gather it into a single DOWNLOAD_URL with exactly the same value, and every use reads from it. The bitmap is still built from the same string and OnekeyShare still receives the same three values.

The button positions deserve similar care. The sheet reports only an integer, and the listener compares it with bare 1 and 0, which is tolerable for two buttons but easy to get wrong with four. I name the positions with SHEET_INDEX_SHARE, SHEET_INDEX_SAVE, SHEET_INDEX_COPY_LINK and SHEET_INDEX_SEND_LINK, and switch on them. The new titles go at the end, so share stays at 0 and save stays at 1, and anyone used to the present order finds those two where they were.

Some concrete inputs show the difference. Today index 0 calls doShare, index 1 calls doSaveImageToSDCard, and index 2 matches neither branch, so nothing would happen; with two extra titles it should not arise anyway. Afterwards 0 and 1 lead to the same two methods, 2 reaches doCopyLink and 3 reaches doSendLink. An index of 4 still falls through silently, because the switch has no default. The check that the callback comes from actionImage stays in front of all of this.

For copying I use ClipData.newPlainText with the app name as label and the address alone as text. Only the bare address goes in, without the sentence used for sending, because someone pasting into a browser's address bar needs just that. The clipboard gives no visible sign on its own on many Android versions, so a short toast, "链接已复制", tells the user it worked. The newest versions may show their own notice as well, which is redundant but harmless.

ClipData and the android.content ClipboardManager need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the build configuration. If it turned out lower, the copy action would need the older text-only clipboard class on those devices.

For sending I build an ACTION_SEND intent of type text/plain, with the app name as subject and the message as text, and wrap it in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no matching app, and it could also jump straight to a remembered default. The chooser avoids both: it asks each time and shows its own message when nothing can handle the text. So I add no catch block, which would only guard a case that does not occur by this route.

The new labels and messages are literals in the Java source rather than string resources. That matches the two titles already passed to the sheet, which are literals next to a getString for the cancel button. Moving every text on the screen into resources would be reasonable some day, but it reaches into other files and is not needed for this.

Two comments stop being true and have to follow. The header describes two actions on the code, and the note above the sheet speaks of two extra buttons at index 0 and 1. The header should cover all four actions, and the sheet comment should point at the named positions instead of repeating numbers. MainActivity opens this screen with a plain intent and no extras, and that needs no change, since nothing new is read from the intent.

A test should pin down the mapping first: index 0 and 1 still share and save, 2 leaves exactly the download address on the primary clip, and 3 starts a chooser whose inner intent is ACTION_SEND with type text/plain and a text ending in that address. It should also confirm that a callback from a different ActionSheet does none of these. By hand, I would check that four entries plus cancel fit on a small screen, and that the QR code still scans to the same address as the copied one.

@@ -1,15 +1,21 @@
 /*
- * Shows a QR code for the app download link and offers two actions on it through an action sheet.
- * One saves the rendered image to storage under a unique name. The other opens the OnekeyShare
- * dialog with fixed text and links, plus the same image written to a fixed file. The exit button
- * and the back key both finish the activity with a slide animation.
+ * Shows a QR code for the app download link and offers four actions on it through an action sheet.
+ * Sharing opens the OnekeyShare dialog with fixed text and links, plus the rendered image written
+ * to a fixed file. Saving writes the image to storage under a unique name. Copying puts the bare
+ * link on the clipboard, and sending passes a short text with the link to an app picked in the
+ * system chooser. The exit button and the back key both finish the activity with a slide animation.
  */
 package com.raldevan.quavolia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -22,6 +28,19 @@
 
 public class ShareActivity extends BaseFragmentActivity implements
 		ActionSheet.ActionSheetListener {
+
+	/**
+	 * The app download link. The QR code, the OnekeyShare dialog and the copy and send actions all
+	 * use it, so they cannot drift apart.
+	 */
+	private static final String DOWNLOAD_URL = "http://app.example/download.php";
+
+	// Positions of the extra buttons in the action sheet. They have to match the order of the
+	// titles passed to setOtherButtonTitles.
+	private static final int SHEET_INDEX_SHARE = 0;
+	private static final int SHEET_INDEX_SAVE = 1;
+	private static final int SHEET_INDEX_COPY_LINK = 2;
+	private static final int SHEET_INDEX_SEND_LINK = 3;
 
 	/**
 	 * 二维码
@@ -52,7 +71,7 @@
 	@Override
 	public void initWindow() {
 		mQRCodeImageView.setImageBitmap(QRCodeUtils.create2DCode(ShareActivity.this,
-				"http://app.example/download.php"));
+				DOWNLOAD_URL));
 	}
 
 	@Override
@@ -60,11 +79,11 @@
 		if (v == mQRCodeImageView) {
 			setTheme(R.style.ActionSheetStyleIOS7);
 			// The sheet is kept so onOtherButtonClick can ignore callbacks from any other sheet;
-			// its two extra buttons arrive there as index 0 (share) and index 1 (save).
+			// its extra buttons arrive there by position, as named by the SHEET_INDEX_ constants.
 			actionImage = ActionSheet
 					.createBuilder(ShareActivity.this, getSupportFragmentManager())
 					.setCancelButtonTitle(getString(R.string.cancel))
-					.setOtherButtonTitles("分享", "保存到相册")
+					.setOtherButtonTitles("分享", "保存到相册", "复制链接", "发送链接")
 					.setCancelableOnTouchOutside(true).setListener(this).show();
 
 		} else if (v == mExitBtn) {
@@ -75,6 +94,30 @@
 
 	private void doShare() {
 		showOneKeyShare();
+	}
+
+	/**
+	 * Copies the bare link, without any surrounding text, so it can be pasted into an address bar.
+	 */
+	private void doCopyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), DOWNLOAD_URL));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the link as plain text through an app the user picks.
+	 */
+	private void doSendLink() {
+		String appName = getString(R.string.app_name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		// The link stands on its own line so that the receiving app can recognise it.
+		intent.putExtra(Intent.EXTRA_TEXT,
+				"我正在使用" + appName + "，点击链接下载安装：\n" + DOWNLOAD_URL);
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "发送链接"));
 	}
 
 	private void doSaveImageToSDCard() {
@@ -93,10 +136,19 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		if (actionSheet == actionImage) {
-			if (index == 1) {
-				doSaveImageToSDCard();
-			} else if (index == 0) {
-				doShare();
+			switch (index) {
+				case SHEET_INDEX_SHARE:
+					doShare();
+					break;
+				case SHEET_INDEX_SAVE:
+					doSaveImageToSDCard();
+					break;
+				case SHEET_INDEX_COPY_LINK:
+					doCopyLink();
+					break;
+				case SHEET_INDEX_SEND_LINK:
+					doSendLink();
+					break;
 			}
 		}
 	}
@@ -106,12 +158,12 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("我正在使用嘿设汇软件，扫描二维码安装。");
-		oks.setTitleUrl("http://app.example/download.php");
+		oks.setTitleUrl(DOWNLOAD_URL);
 		oks.setText("我正在使用嘿设汇软件，扫描二维码安装。");
-		oks.setUrl("http://app.example/download.php");
+		oks.setUrl(DOWNLOAD_URL);
 		oks.setComment("我正在使用嘿设汇软件，扫描二维码安装。");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl("http://app.example/download.php");
+		oks.setSiteUrl(DOWNLOAD_URL);
 		// The share copy uses a fixed name, so each share overwrites the previous file, and it is
 		// written here before the dialog is shown.
 		String folderPath = "/quavolia/image_save/QRcode_" + "qrCode" + ".jpg";
